A quick double tap on a card in the recent sheets carousel runs the card's click action twice, so whatever a tap starts, probably opening the sheet, can start twice. Please make a repeated tap on the same sheet within half a second count as one tap. The first tap must still act immediately, a later deliberate tap must still work, and a tap on a different sheet shown in a recycled card must never be swallowed. The favorites model stays as it is.

The click listener set on sheetItemView in the present code calls listener() every time the view reports a click. Nothing remembers that the same card was tapped a moment earlier, so two fast taps give two calls. The model cannot know what listener does, since it is a plain () -> Unit. On a card for a recent sheet it probably opens that sheet, and a second call before the new screen covers the carousel would then open it again.

I could leave this to whoever passes the listener, but each of them would need the same check, and none of them knows which view was tapped. The model sets the click listener itself, so it is the natural place to decide whether a click is a new tap. Disabling the view after the first tap is another option, but something would then have to enable it again, and a card that stays disabled when the user returns is worse than the double call. Comparing times needs no such clean-up.

The time of the last tap has to be stored somewhere that survives a rebind. Models are normally rebuilt when the list data changes, so a field on the model could be lost between two taps. The Holder stays with its view, so I keep the state there. That brings the opposite risk: a holder is reused for other sheets, and a time alone would make it reject the first tap on a new sheet. I therefore store the model's id() next to the time and treat a tap as a repeat only when both the id matches and the gap is under 500 ms. If RecyclerView moves the model to a different holder between two taps, the state does not follow it. I accept that, because the result is only the behaviour we have today.

Take a card whose model id is 7, tapped at 10000 ms and again at 10120 ms on the device clock. Today listener() runs twice. With the check, the first tap is accepted and stored, and the second is dropped because the gap is 120 ms. A third tap at 10500 ms is accepted, since a gap of exactly 500 ms is outside the window. If the holder is instead rebound to a model with id 8 and tapped at 10200 ms, the ids differ and the tap goes through.

Two details need care. The stored id starts as null, so the first tap on a fresh holder is accepted whatever the clock says; a zero time alone would reject a tap on a clock that still reads less than 500 ms. Also, a dropped tap does not update the stored time. Otherwise somebody tapping steadily every 300 ms would never get a second call through, however long they went on.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic, while the wall clock can jump when the user or the network changes it. The only new import is the one for SystemClock. The constructor parameters and the type of listener stay as they are, and Holder keeps its empty constructor, which the generated ProjectHubRecentSheetModel_ calls. The header comment says that this model binds exactly like ProjectHubFavSheetModel apart from its layout. That stops being true, so the comment has to mention the tap handling as well.

Passing the time into the holder's check as an argument lets a test cover the rule without waiting. It should pin down the first tap at a low clock value, a repeat at 499 ms, acceptance at 500 ms, a different id inside the window, and a dropped tap that leaves the window unchanged. A further test could bind the model, click the view twice and expect one call to listener.

@@ -2,11 +2,13 @@
  * Binds one SheetListItem to a SheetItemView laid out as a carousel item. It gives the view the
  * region environment and resource fetcher, then fills in the title, description, version count,
  * annotation counts, favorite and annotation flags, and thumbnail. Each bind replaces all of these
- * and the click listener, so a recycled view shows only the current sheet. Apart from its layout,
- * it binds exactly like ProjectHubFavSheetModel.
+ * and the click listener, so a recycled view shows only the current sheet. A quick repeat of a tap
+ * on the same sheet is ignored, so a double tap calls the listener once. Apart from its layout and
+ * this tap handling, it binds exactly like ProjectHubFavSheetModel.
  */
 package com.ixlebex.android.projecthub.list
 
+import android.os.SystemClock
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -50,10 +52,35 @@
         holder.sheetItemView.setHasPTAnnotations(sheet.hasPTAnnotations)
         // The listener goes on the whole item view, so a tap anywhere on the card calls it.
         // Setting it on every bind replaces the listener left by the previous sheet.
-        holder.sheetItemView.setOnClickListener { listener() }
+        // The holder filters out the second tap of a double tap on the same sheet.
+        holder.sheetItemView.setOnClickListener {
+            if (holder.acceptTap(id(), SystemClock.elapsedRealtime())) {
+                listener()
+            }
+        }
     }
 
     class Holder : KotlinEpoxyHolder() {
         val sheetItemView: SheetItemView by bind(R.id.sheetItemView)
+
+        // The last accepted tap. The id is null until the first tap, which is always accepted.
+        private var lastTapModelId: Long? = null
+        private var lastTapAtMs = 0L
+
+        // Returns false for a tap that follows an accepted tap on the same model too quickly. The
+        // id is compared because a recycled holder may already show another sheet. A rejected tap
+        // does not extend the window, so steady tapping still gets through.
+        fun acceptTap(modelId: Long, nowMs: Long): Boolean {
+            val isRepeat = lastTapModelId == modelId && nowMs - lastTapAtMs < REPEAT_TAP_WINDOW_MS
+            if (!isRepeat) {
+                lastTapModelId = modelId
+                lastTapAtMs = nowMs
+            }
+            return !isRepeat
+        }
+
+        private companion object {
+            const val REPEAT_TAP_WINDOW_MS = 500L
+        }
     }
 }
